The clearance kept around a focused item when a list scrolls it into view is a fixed 24 raw pixels. Everything else follows the screen density and the UI size setting, so large UI sizes and dense screens get a relatively thin gap. The clearance should scale like other dimensions by default and still equal 24 pixels at an effective density of 1.5; denser screens get more, less dense ones less. A screen should also be able to choose its own clearance for part of its content, separately before and after the item. StableBringIntoView itself must keep its 24 pixels.

The reveal spec that AppTheme provides is StableBringIntoView, an object with a private margin of 24f. calculateScrollDistance works on plain floats next to offset, size and containerSize, and those are pixel measurements, so the margin is 24 pixels whatever the density is. Nothing in the object looks at a Density, and nothing lets a caller choose another value.

That sits badly with the lines just above it in AppTheme. The density is first multiplied by screenH / 720f on low screens, and then by UiScale.percent / 100f for the UI size setting. The result goes into LocalDensity, so every dp and sp below the theme grows or shrinks with it. The reveal margin is the one dimension in this area that does not. When a user picks a larger UI size, the cards get bigger while the gap that keeps them off the viewport edge stays as it was.

Concrete numbers make it plain. Take a container of 1080, an item of size 150 at offset 900, and an effective density of 1.5 raised to 2.25 by a UI size of 150 percent. Under the present lines visEnd is 900 + 150 + 24 = 1074, which is within 1080, so the result is 0 and nothing scrolls. With the margin held as 16 dp it becomes 36 pixels, visEnd is 1086, and the result is 6. The list moves just enough to give the enlarged item its proportionate gap.

I pick 16 dp and not 24 dp on purpose. At an effective density of 1.5, 16 dp is exactly 24 pixels, so a screen in that state scrolls precisely as it does today. Reading the old number as dp would give 36 pixels there and shift the feel for everybody at that density. Away from 1.5 the behaviour does change: at density 3 the gap is 48 pixels, and at density 1 it is 16, a little less than now. That is the point of the request, and the task says so openly.

The second half is letting a screen choose. The natural shape in Compose is a small composable that provides LocalBringIntoViewSpec again for its content, since AppTheme already uses that very local. A row that wants a good part of the next card to peek in can then ask for it without touching the lists around it. I call it RevealMargin, with a start and an end value that both default to the standard clearance, so a caller names only the side it cares about.

I consider a parameter on AppTheme instead and decide against it. It would set one value for everything inside the theme, whereas the need is local to one part of a screen, and nesting AppTheme merely to change a margin would apply the density scaling a second time. Leaving the AppTheme signature alone also means its callers need no change. A mutable global margin would be worse still, because two rows on the same screen could not differ.

Separate sides force the arithmetic to change slightly. visStart subtracts the start margin, visEnd adds the end margin, and the test for an item that does not fit compares size + start + end with containerSize in place of size + 2 * margin. With equal sides this is the same sum. The last two branches stay sound, since visStart below 0 and visEnd beyond the container can only both hold when that sum exceeds the container, and that case is caught earlier.

With a larger end clearance the effect is easy to follow. At density 1.5, an end margin of 80 dp is 120 pixels, so the same item at offset 900 with size 150 in 1080 gives visEnd 1170 and a scroll of 90. Today the answer there is 0 and no caller can get anything else from the provided spec. The start side behaves as before at that density: offset 10 with a start margin of 24 pixels still gives -14 for an item that fits comfortably.

The oversized branch deserves care, because generous margins reach it sooner. An item of 100 in a container of 200 with 24 before and 120 after needs 244, so it is aligned to its start edge and the margins are dropped. Once it is there its offset is 0 and the branch returns 0, so it does not keep nudging. The existing comment says this applies to an item wider than the container even without margins, which is not what the condition tests, so I word it correctly while I am changing that line.

One trap is where the pixels are computed. In the body of AppTheme, LocalDensity.current still yields the density from outside the theme, while the local variable density holds the scaled one. The spec therefore has to be built from the variable, or the UI size setting would be missed again. RevealMargin is different: called below the theme, it reads LocalDensity and gets the scaled value already. A shared private helper takes the density explicitly, so both paths convert in the same way.

The helper remembers the spec with start, end and density as keys. Without that, each recomposition would provide a fresh object and could disturb readers of the local for no reason. The Density built here is probably compared by value, so an unchanged UI size should keep the same instance, and a changed one replaces it. A negative margin makes no sense, as it would treat a cut-off item as fully shown, so the spec class raises it to 0.

StableBringIntoView is public, so other files may refer to it even though the theme stops providing it. I keep the name, its type and its 24 pixels, and make it an instance of the same class with both sides at 24f. The class stays private because callers only need the composable. It also keeps the scrollAnimationSpec override as it stands, so the animation is not affected. What I still want to check is right-to-left rows: the offset is probably measured from the physical edge there, which would make start mean left.

Tests should pin the numbers through StableBringIntoView and through a provided spec. For the former, offset 900, size 150, container 1080 must stay 0, and offset 10 with a small item must stay -14. For the theme, the first case should give 0 at an effective density of 1.5 and 6 at 2.25. For a local override, an end margin of 80 dp should give 90 at density 1.5, and content outside the override should still see the default.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Derived from the [Surf.cur] skin surfaces; read them from a `@Composable` function to track changes.
 private val bgS = derivedStateOf { navy(Color(0xFF0B1020)) { it.bg } }
@@ -44,6 +47,9 @@
 
 /**
  * Stable dark scheme; the brand supplies only the accent/primary color.
+ *
+ * Scrollers inside keep [DefaultRevealMargin] around the item they bring into view; a screen can
+ * choose another clearance for part of its content with [RevealMargin].
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -69,7 +75,7 @@
         density = Density(density = density.density * screenH / 720f, fontScale = 1f)
     }
     // UI size setting ([UiScale.percent]): scaling the density scales both dp
-    // (dimensions) and sp (text).
+    // (dimensions, the reveal margin included) and sp (text).
     val s = UiScale.percent / 100f
     if (s != 1f) {
         // fontScale is kept, so sp grows with the density too; 110 percent gives 1.1 times the
@@ -77,12 +83,15 @@
         density = Density(density = density.density * s, fontScale = density.fontScale)
     }
 
+    // Uses the scaled density from above; LocalDensity.current is still the unscaled one here.
+    val reveal = rememberReveal(DefaultRevealMargin, DefaultRevealMargin, density)
+
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
             LocalContentColor provides Color.White,
             LocalDensity provides density,
             // Reveals only the minimum distance (does not center the item).
-            LocalBringIntoViewSpec provides StableBringIntoView,
+            LocalBringIntoViewSpec provides reveal,
             content = content
         )
     }
@@ -105,23 +114,64 @@
 fun brandGrad(): List<Color> =
     if (Surf.cur == null) BRAND_NAME_GRADIENT else XcStyle.theme.nameGrad
 
+/**
+ * Clearance kept around an item when revealing it. In dp, so it follows the screen density and the
+ * UI size setting; 24 pixels at an effective density of 1.5.
+ */
+val DefaultRevealMargin: Dp = 16.dp
+
+/**
+ * Sets the clearance that scrollers inside [content] keep when they bring an item into view:
+ * [start] before the item and [end] after it, along the scroll direction. A larger [end] lets
+ * more of the next item peek in. The innermost call wins.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RevealMargin(
+    start: Dp = DefaultRevealMargin,
+    end: Dp = DefaultRevealMargin,
+    content: @Composable () -> Unit
+) {
+    val reveal = rememberReveal(start, end, LocalDensity.current)
+    CompositionLocalProvider(
+        LocalBringIntoViewSpec provides reveal,
+        content = content
+    )
+}
+
+/** Spec with the margins converted to pixels of [density]; rebuilt only when an argument changes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberReveal(start: Dp, end: Dp, density: Density): BringIntoViewSpec =
+    remember(start, end, density) {
+        with(density) { MarginBringIntoView(start.toPx(), end.toPx()) }
+    }
+
+// Fixed margin of 24 pixels on both sides, independent of the density.
+@OptIn(ExperimentalFoundationApi::class)
+val StableBringIntoView: BringIntoViewSpec = MarginBringIntoView(24f, 24f)
+
 // Bring-into-view that keeps a margin around the item and scrolls only the minimum distance.
+// Both margins are in pixels.
 @OptIn(ExperimentalFoundationApi::class)
-val StableBringIntoView: BringIntoViewSpec = object : BringIntoViewSpec {
-    // Clearance kept around the item when revealing it.
-    private val margin = 24f
+private class MarginBringIntoView(startPx: Float, endPx: Float) : BringIntoViewSpec {
+    // Clearance kept before and after the item when revealing it; a negative one would let the
+    // item stay cut off, so it counts as 0.
+    private val start = startPx.coerceAtLeast(0f)
+    private val end = endPx.coerceAtLeast(0f)
+
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
-        val visStart = offset - margin
-        val visEnd = offset + size + margin
+        val visStart = offset - start
+        val visEnd = offset + size + end
         return when {
             // Zero when the item plus its margins already fits, so focus moves inside the viewport
             // never scroll.
             visStart >= 0f && visEnd <= containerSize -> 0f
-            // An item wider than the container even without margins is aligned to its start edge
+            // An item that does not fit together with both margins is aligned to its start edge
             // with no margin, so its leading part stays visible.
-            size + 2 * margin > containerSize -> offset
-            // A negative result scrolls back: offset 10 with margin 24 gives -14, leaving the item
-            // 24 from the start edge.
+            size + start + end > containerSize -> offset
+            // A negative result scrolls back: offset 10 with a start margin of 24 gives -14,
+            // leaving the item 24 from the start edge.
             visStart < 0f -> visStart
             else -> visEnd - containerSize
         }
